The train city picker always lists every city, so finding one in a long, province-grouped list means scrolling or using the section index. Users should be able to type part of a name and see only the matching cities, still grouped under their provinces with working sticky headers and section jumps. The chosen departure and arrival cities must stay correctly marked and returned while the list is narrowed or widened again. Today a selection is just a row number, so it would point at the wrong city as soon as the rows change.

The adapter builds its data once. In the constructor, loadCityInfo walks info.provinces, records each province's start position in mSectionIndices, stores the province name in mSectionLetters, and appends the cities to mCityList. After that the arrays never change. There is no way to narrow the list, and the standard Android route for that is the Filterable interface, which a list or a search field can drive through getFilter(). So the adapter needs to produce a Filter whose results replace the three arrays. Everything else — getCount, getItem, getView, the header ids and the section lookups — already reads from those arrays.

The main complication is the selection state. mSelectedDepartItem and mSelectedArriveItem are list positions, with -1 meaning none. getView compares position against them, and getSelectedDepartItem() returns getItem(mSelectedDepartItem). As soon as the rows change, a stored position means a different city. Take province A with Yinchuan, Shizuishan and Wuzhong, and province B with Lanzhou and Tianshui. Unfiltered, the indices are [0, 3] and Wuzhong is at position 2. Suppose Wuzhong is the departure. With the text "an", the shown cities become Yinchuan and Shizuishan under A and Lanzhou and Tianshui under B, with indices [0, 2]. Position 2 is now Lanzhou. With position-based storage, the departure icon would jump to Lanzhou and getSelectedDepartItem() would hand Lanzhou back to the caller. That is silently wrong.

So I will store the selections as the chosen CityInfo.City itself, with null meaning none. getView will compare the row's city by reference. getSelectedDepartItem() will return the stored city directly, even if the filter hides it. getSelectedDepartItemIndex() will look up the stored city's position in the shown array, and return -1 if it is hidden. In the example, Wuzhong stays the departure and no row carries the icon under "an". The result the activity builds still contains Wuzhong.

I compare by reference rather than by name in getView and in the index lookup. The old code marked exactly one row even if two cities shared a name. With references, a duplicate name still gives one marked row.

The public surface stays the same, and the activity keeps working. It calls setSelectedDepartItem(City) with the incoming cities. That still matches by name and takes the first hit. The difference is that the search now runs over every city in mCityInfo rather than only the shown ones, so a selection can be restored while a filter is active. At construction the shown list is the full list, so the result is identical to today. The activity also compares getSelectedArriveItemIndex() against a clicked position and then calls setSelectedDepartItem(position). A clicked position always refers to the shown list, so resolving it through getItem(position) picks the right city. If the selected city is hidden, the index is -1, which never equals a clicked position. That is exactly the old "not selected there" answer.

One small difference: setSelectedDepartItem(int) with an out-of-range value used to be stored verbatim and echoed by the index getter. Now getItem returns null and the selection clears. Callers only pass click positions, and -1 already meant none, so nothing they rely on changes.

For building the sections, I turn loadCityInfo into a static buildSections(info, constraint) that returns a small holder with the three arrays. I also add applySections to install them. The constructor and the filter share this code, so there is a single flattening routine rather than two that could drift apart. Making the routine static and returning a value matters because Filter.performFiltering runs on a worker thread. That thread must not touch the live arrays that getView reads on the UI thread. performFiltering only reads mCityInfo, which is assigned before the filter can exist and is never reassigned. The swap happens in publishResults on the UI thread, followed by notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches.

The filtering always restarts from the complete data instead of narrowing the current arrays. That way, deleting characters brings cities back. A city matches when its name, lower-cased with the default locale, contains the trimmed, lower-cased query. Lower-casing has no effect on Chinese names but makes Latin input forgiving. A null name simply does not match. A null or blank query keeps everything.

Provinces are where I have to be careful about keeping today's unfiltered output exact. Under a real query, a province with no matching city is dropped. Otherwise it would produce a header with nothing under it, and a duplicate start index in the fast-scroll sections. Without a query, I keep every province, including empty ones, just as loadCityInfo does now. getSections and getPositionForSection therefore return the same values as before for the unfiltered list. In code, the start index is taken before the province's cities are appended, and the province is recorded if the query is empty or the city count grew.

Filtering introduces a state that did not exist before: zero sections. getPositionForSection clamps a too-large section to mSectionIndices.length - 1. With an empty array that is mSectionIndices[-1], which throws. A fast scroller can still ask while the empty result is shown, so I return 0 in that case before clamping. getSectionForPosition would return -1 on empty arrays, but with a count of zero no header or row is requested, so it needs no change. Its example comment still holds for filtered arrays.

Comments need mending in several places. The file header says selections are positions with -1 for none, and that the constructor builds the array once; both become false. The field comments need to describe the shown cities and the dropped provinces. The getItem comment mentions "the -1 meaning no selection", but -1 is no longer stored, though setting a selection by position now relies on getItem returning null for -1. The getView comment talks about one position being both departure and arrival; it becomes one city. The name-matching helper's comment must say it searches every city and yields null rather than -1.

The imports needed are android.widget.Filter and android.widget.Filterable, which come from the platform already in use, and java.util.Locale for the lower-casing. The class declaration adds Filterable. The Filter instance is created lazily and reused, the conventional pattern for this interface.

A test should pin down four things. First, the unfiltered adapter gives the same count, indices and sections as before, including an empty province: with an empty first province and three cities in the second, the indices stay [0, 0]. Second, filtering "an" in the example gives four cities and indices [0, 2], and "zzz" gives zero cities with getPositionForSection(0) returning 0. Third, a departure set on Wuzhong reports index 2 unfiltered, -1 under "an" and 2 again after clearing the text, while getSelectedDepartItem() returns Wuzhong throughout. Fourth, setSelectedDepartItem(City) with a name that is missing clears the selection, and with a city hidden by the filter it still selects that city.

@@ -1,9 +1,10 @@
 /*
  * Supplies a sticky-header, section-indexed list of cities grouped by province, and marks at most
- * one departure and one arrival row. The constructor flattens the provinces into one city array
- * and records where each province starts. Header ids and section lookups are derived from those
- * start positions. Selections are stored as positions, with -1 meaning none; they can be set
- * either by index or by matching a city's name.
+ * one departure and one arrival city. The cities can be narrowed by name through the adapter's
+ * filter; the shown cities are flattened into one array and the start of each shown province is
+ * recorded. Header ids and section lookups are derived from those start positions. Selections are
+ * stored as the chosen city, with null meaning none, so they outlive a change of filter; they can
+ * be set either by a shown position or by matching a city's name.
  */
 package com.calbedor.yinchuannews.train.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -19,51 +22,89 @@
 import com.calbedor.yinchuannews.train.entity.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CityAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
-
-	/**
-	 * All cities in province order; list positions index directly into this array.
+public class CityAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer, Filterable {
+
+	/**
+	 * The complete city data; filtering always starts again from here, so a narrower search never
+	 * loses cities that a wider one brings back.
+	 */
+	private CityInfo mCityInfo;
+	/**
+	 * Shown cities in province order; list positions index directly into this array. Without a
+	 * filter it holds every city.
 	 */
 	private CityInfo.City[] mCityList;
 	/**
-	 * Start position of each province in mCityList, in ascending order; entry i pairs with
-	 * mSectionLetters[i].
+	 * Start position of each shown province in mCityList, in ascending order; entry i pairs with
+	 * mSectionLetters[i]. Under a filter, provinces without a matching city are left out.
 	 */
 	private Integer[] mSectionIndices;
 	private String[] mSectionLetters;
 	private LayoutInflater mInflater;
-	private int mSelectedDepartItem = -1, mSelectedArriveItem = -1;
+	/**
+	 * Selections are kept as the chosen city rather than a position, so a change of filter cannot
+	 * move them onto another city; null means none.
+	 */
+	private CityInfo.City mSelectedDepartCity, mSelectedArriveCity;
 	private int mDepartIconId;
 	private int mArriveIconId;
+	private CityFilter mFilter;
 
 	public CityAdapter(Context context, CityInfo info, int departIconId, int arriveIconId) {
 		mInflater = LayoutInflater.from(context);
 		mDepartIconId = departIconId;
 		mArriveIconId = arriveIconId;
-		loadCityInfo(info);
-	}
-
-	private void loadCityInfo(CityInfo info) {
+		mCityInfo = info;
+		applySections(buildSections(info, null));
+	}
+
+	/**
+	 * Flattens the provinces into one city array, keeping only cities whose name contains the
+	 * constraint (ignoring case), and records where each kept province starts. A null or blank
+	 * constraint keeps every city and every province, empty ones included.
+	 */
+	private static Sections buildSections(CityInfo info, CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
 		ArrayList<CityInfo.City> cityList = new ArrayList<CityInfo.City>();
 		ArrayList<Integer> sectionIndexList = new ArrayList<Integer>();
 		ArrayList<String> categoryNameList = new ArrayList<String>();
 
 		for (CityInfo.Province province : info.provinces) {
-			// The start is recorded before the province's cities are added. For example, provinces
-			// A with 3 cities and B with 2 give indices [0, 3] and cities 0 through 4.
-			sectionIndexList.add(cityList.size());
-			categoryNameList.add(province.sName);
+			// The start is taken before the province's cities are added. For example, provinces
+			// A with 3 matching cities and B with 2 give indices [0, 3] and cities 0 through 4.
+			int start = cityList.size();
 			for (CityInfo.City city : province.cities) {
-				cityList.add(city);
-			}
-		}
-
-		mCityList = cityList.toArray(new CityInfo.City[cityList.size()]);
-		mSectionIndices = sectionIndexList.toArray(new Integer[sectionIndexList.size()]);
-		mSectionLetters = categoryNameList.toArray(new String[categoryNameList.size()]);
+				if (query.length() == 0 || matches(city, query)) {
+					cityList.add(city);
+				}
+			}
+			// Under a query, a province with no matching city would be an empty header, so it is
+			// left out.
+			if (query.length() == 0 || cityList.size() > start) {
+				sectionIndexList.add(start);
+				categoryNameList.add(province.sName);
+			}
+		}
+
+		Sections sections = new Sections();
+		sections.cities = cityList.toArray(new CityInfo.City[cityList.size()]);
+		sections.indices = sectionIndexList.toArray(new Integer[sectionIndexList.size()]);
+		sections.letters = categoryNameList.toArray(new String[categoryNameList.size()]);
+		return sections;
+	}
+
+	private static boolean matches(CityInfo.City city, String query) {
+		return city.name != null && city.name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private void applySections(Sections sections) {
+		mCityList = sections.cities;
+		mSectionIndices = sections.indices;
+		mSectionLetters = sections.letters;
 	}
 
 	@Override
@@ -73,8 +114,8 @@
 
 	@Override
 	public CityInfo.City getItem(int position) {
-		// Out-of-range positions, including the -1 meaning no selection, return null instead of
-		// throwing.
+		// Out-of-range positions, such as -1, return null instead of throwing; setting a selection
+		// by such a position relies on this to clear it.
 		if (position >= 0 && position < getCount()) {
 			return mCityList[position];
 		} else {
@@ -99,13 +140,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text.setText(mCityList[position].name);
+		CityInfo.City city = mCityList[position];
+		holder.text.setText(city.name);
 		// Resource id 0 clears the right-hand drawable, so an unselected recycled row loses a
-		// stale icon. If one position is both departure and arrival, the departure icon is shown.
+		// stale icon. If one city is both departure and arrival, the departure icon is shown.
 		int rightIconResId = 0;
-		if (position == mSelectedDepartItem) {
+		if (city == mSelectedDepartCity) {
 			rightIconResId = mDepartIconId;
-		} else if (position == mSelectedArriveItem) {
+		} else if (city == mSelectedArriveCity) {
 			rightIconResId = mArriveIconId;
 		}
 
@@ -141,6 +183,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		if (mSectionIndices.length == 0) {
+			// A filter that matches nothing leaves no sections; the top is the only position.
+			return 0;
+		}
 		// Out-of-range sections are clamped to the first or last province instead of failing.
 		if (section >= mSectionIndices.length) {
 			section = mSectionIndices.length - 1;
@@ -168,6 +214,46 @@
 		return mSectionLetters;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the shown cities by name. Selections are untouched, so a hidden selected city comes
+	 * back marked when the filter widens again.
+	 */
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; it only reads mCityInfo, which never changes after construction.
+			Sections sections = buildSections(mCityInfo, constraint);
+			FilterResults results = new FilterResults();
+			results.values = sections;
+			results.count = sections.cities.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applySections((Sections) results.values);
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	private static class Sections {
+		CityInfo.City[] cities;
+		Integer[] indices;
+		String[] letters;
+	}
+
 	class HeaderViewHolder {
 		TextView text;
 	}
@@ -177,13 +263,29 @@
 	}
 
 	/**
-	 * Matches by name and returns the first hit; a null city or a name that is not found yields
-	 * -1, which clears the selection.
-	 */
-	private int getIndex(CityInfo.City city) {
+	 * Matches by name against every city, shown or hidden by the filter, and returns the first hit;
+	 * a null city or a name that is not found yields null, which clears the selection.
+	 */
+	private CityInfo.City findCity(CityInfo.City city) {
 		if (city != null) {
-			for (int i = 0; i < getCount(); i++) {
-				if (getItem(i).name.equals(city.name)) {
+			for (CityInfo.Province province : mCityInfo.provinces) {
+				for (CityInfo.City candidate : province.cities) {
+					if (candidate.name.equals(city.name)) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shown position of the given city, or -1 if it is null or hidden by the filter.
+	 */
+	private int indexOf(CityInfo.City city) {
+		if (city != null) {
+			for (int i = 0; i < mCityList.length; i++) {
+				if (mCityList[i] == city) {
 					return i;
 				}
 			}
@@ -191,38 +293,48 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the city at the given shown position; an out-of-range position such as -1 clears it.
+	 */
 	public void setSelectedDepartItem(int item) {
-		mSelectedDepartItem = item;
+		mSelectedDepartCity = getItem(item);
 	}
 
 	public void setSelectedDepartItem(CityInfo.City item) {
-		int index = getIndex(item);
-		setSelectedDepartItem(index);
-	}
-
+		mSelectedDepartCity = findCity(item);
+	}
+
+	/**
+	 * Selects the city at the given shown position; an out-of-range position such as -1 clears it.
+	 */
 	public void setSelectedArriveItem(int item) {
-		mSelectedArriveItem = item;
+		mSelectedArriveCity = getItem(item);
 	}
 
 	public void setSelectedArriveItem(CityInfo.City item) {
-		int index = getIndex(item);
-		setSelectedArriveItem(index);
-	}
-
+		mSelectedArriveCity = findCity(item);
+	}
+
+	/**
+	 * Returns the shown position of the departure city, or -1 if there is none or it is filtered out.
+	 */
 	public int getSelectedDepartItemIndex() {
-		return mSelectedDepartItem;
+		return indexOf(mSelectedDepartCity);
 	}
 
 	public CityInfo.City getSelectedDepartItem() {
-		return getItem(mSelectedDepartItem);
-	}
-
+		return mSelectedDepartCity;
+	}
+
+	/**
+	 * Returns the shown position of the arrival city, or -1 if there is none or it is filtered out.
+	 */
 	public int getSelectedArriveItemIndex() {
-		return mSelectedArriveItem;
+		return indexOf(mSelectedArriveCity);
 	}
 
 	public CityInfo.City getSelectedArriveItem() {
-		return getItem(mSelectedArriveItem);
+		return mSelectedArriveCity;
 	}
 
 }
